Tapping a mail, phone or text message link on a page in the stats web view leads nowhere useful. Only deep links into the app go to the system; every other address is left to the WebView, which cannot load these links and ends up on an error page.

Email links should open a mail composer, phone links the dialer, and text message links a message composer, with the page still in place behind them. If no installed app can take the link, the error should be handled as a failed deep link is today. Deep links and ordinary web links must behave as they do now.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading of the WebViewClient that initViews installs. It turns the request URL into a string and asks one question: does the string start with DEEP_LINK_PREFIX? If it does, an ACTION_VIEW intent goes to the system and the method returns true. If it does not, the default client answers false and the WebView tries to load the URL itself.

That fallback is right for web pages and wrong for links that are not pages at all. A WebView has no loader for mailto, tel or sms. When it is told to go ahead with one of them, it fails with an unknown scheme error and shows its own error page in place of the content. The user loses the page and still has no composer or dialer.

Take a link tel:5550100 as an example. Today urlString is "tel:5550100", startsWith(DEEP_LINK_PREFIX) is false, the else branch returns false, and the WebView attempts a load that cannot succeed. With the change, the scheme is read as tel, the action becomes Intent.ACTION_DIAL, the dialer opens with the number filled in, and the method returns true, so the WebView does not navigate.

A deep link is the second example worth following. A URL that is DEEP_LINK_PREFIX followed by some path matches the prefix today, starts ACTION_VIEW and returns true. I keep the prefix check first and on the same string, so it still yields ACTION_VIEW and true. An ordinary https URL outside that prefix has a scheme with no action assigned to it, so it still reaches the default client and loads in the WebView.

The simplest alternative is to send everything that is neither http nor https to the system with ACTION_VIEW. I do not want that, because it also catches about, data, blob and javascript URLs, which belong to the page, and it lets a page launch any custom scheme that some installed app has claimed. A short, explicit set of schemes says exactly what this screen supports, and another scheme can be added in one line if a page ever needs it.

The action differs per scheme, so a map from scheme to action suits better than a plain set. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address, and it keeps the choice to apps that handle messages. ACTION_DIAL only shows the number and waits for the user to press call. ACTION_CALL would place the call at once and require a runtime permission, which is far too much for a tap on a web page.

Case needs a little care. Scheme names are case-insensitive by specification, but Uri keeps whatever case it was given, and Android matches intent filters on the scheme case-sensitively. I therefore use normalizeScheme both when looking up the action and when filling the intent data, so TEL:5550100 is treated like tel:5550100. For a deep link this changes nothing, since the prefix match already guarantees a lowercase scheme and normalizeScheme then returns the same Uri.

The whole link goes into the intent as data, rather than just the address taken out of it. A mailto link can carry a subject or a body in its query, and a mail app can read those from the Uri. Parsing the link here and building the extras by hand would be more code and would probably lose some of that.

Failure is more likely for these links than for deep links. A tablet may have no dialer, and a device may have no mail app configured, in which case startActivity throws ActivityNotFoundException. The existing try block already catches Exception, passes it to presenter.handleError and logs it with Timber. I move that block into a helper that both kinds of link share, so the presenter now also receives errors from mail, phone and message links. I expect its handling to be generic enough for that, but it is worth checking that the message it shows does not speak only of deep links.

The method still returns true when the launch fails. Returning false at that point would hand the link back to the WebView and bring back the very error page this work is meant to avoid. The present code makes the same choice for deep links, and the comment beside the return value only needs to speak of links in general.

A null request or null URL still becomes an empty string. It does not match the prefix, and an empty Uri has a null scheme, so the lookup returns null early and the default client decides, as it does now. The same goes for a relative or malformed string with no scheme. The comments on the override and on the empty string mention only the prefix, so they have to cover the schemes too, as does the summary at the top of the file.

Tests should pin the link decision by its outcome: the intent's action and data, and the returned Boolean. Useful cases are a deep link, one link for each supported scheme, an upper-case scheme, an ordinary https URL, about:blank and a null request, with the last three starting no activity. One more case should make startActivity throw for a tel link and check that presenter.handleError receives the exception while the method still returns true. These need Android's real Uri and Intent, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView and acts as the View half of StatsWebViewContract. initViews sets up the
- * toolbar, installs a client that hands deep links to the system, enables JavaScript and registers
+ * toolbar, installs a client that hands deep links and mail, phone and text message links to the
+ * system, enables JavaScript and registers
  * the presenter as the page's script bridge, then calls onWebViewReady. From then on the presenter
  * drives the screen through the View methods, such as loading URLs, running script, sharing and
  * navigating. Feedback popup results flow back through the presenter's feedback methods, and
@@ -50,6 +51,16 @@
         }
 
         private const val DEEP_LINK_PREFIX = "https://deeplinks.example"
+
+        // Link schemes the WebView cannot load itself, each with the intent action that opens it.
+        // Every action only prepares a call or a message and leaves the last step to the user, so
+        // none of them needs a permission.
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,26 +71,21 @@
         // already filtered.
         requireView().webView.webViewClient = object : WebViewClient() {
 
-            // Deep links into the app are handed to the system instead of being loaded in the web view
+            // Deep links into the app, and links that belong to a mail, phone or messaging app, are
+            // handed to the system instead of being loaded in the web view
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                // A null request or URL becomes an empty string, which cannot match the prefix and
-                // so falls through to default handling.
+                // A null request or URL becomes an empty string, which has neither the deep link
+                // prefix nor a scheme and so falls through to default handling.
                 val urlString = request?.url?.toString().orEmpty()
                 Timber.d("shouldOverrideUrlLoading: $urlString")
-                return if (urlString.startsWith(DEEP_LINK_PREFIX)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = urlString.toUri()
-                        startActivity(intent)
-                    } catch (exception: Exception) {
-                        presenter.handleError(exception)
-                        Timber.e(exception)
-                    }
-                    // Returning true stops the WebView from loading the deep link itself, even
-                    // when starting the activity failed and the error went to the presenter.
+                val systemAction = systemActionFor(urlString)
+                return if (systemAction != null) {
+                    openWithSystem(systemAction, urlString)
+                    // Returning true stops the WebView from loading the link itself, even when
+                    // starting the activity failed and the error went to the presenter.
                     true
                 } else {
                     // The default client returns false, so every other URL loads inside this
@@ -120,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens [url] outside the WebView, or null when the WebView
+     * should load it.
+     */
+    private fun systemActionFor(url: String): String? {
+        if (url.startsWith(DEEP_LINK_PREFIX)) {
+            return Intent.ACTION_VIEW
+        }
+        // Schemes are case-insensitive, but Uri keeps the case it was given.
+        val scheme = url.toUri().normalizeScheme().scheme ?: return null
+        return EXTERNAL_SCHEME_ACTIONS[scheme]
+    }
+
+    private fun openWithSystem(action: String, url: String) {
+        try {
+            val intent = Intent(action)
+            // Intent filters match the scheme case-sensitively, so it has to be lowercase here. The
+            // rest of the link is passed on whole, including any subject or body in its query.
+            intent.data = url.toUri().normalizeScheme()
+            startActivity(intent)
+        } catch (exception: Exception) {
+            // This is also where a device without a matching app ends up.
+            presenter.handleError(exception)
+            Timber.e(exception)
+        }
+    }
+
     private fun prepareToolbar() {
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(findViewById<SimpleToolbar>(R.id.simpleToolbar).findViewById<Toolbar>(R.id.toolbar))
